Pressing Done on the address hint screen picks a hint only when a single one is listed. If someone types a full entry and longer names also match, Done picks nothing and they must tap the row. Done should also accept the one hint that equals the typed text.

The Done branch looks only at how many hints are listed: it resolves the hint when `mHints.size() == 1` and returns false in every other case. The typed text plays no part. A complete name that is also the start of longer names therefore always falls through, although the user has already said exactly which entry they want.

I keep the single-hint rule as it is and add a second way to settle on one hint: comparing what was typed with each hint's text. The comparison has to be for equality, not for a prefix, because a prefix would probably fit most of the list. It ignores case, and the typed text is trimmed, since keyboards often leave a trailing space after a word. I could take the first row when several are listed, but that would guess on the user's behalf and send a resolve for a place they may not mean. The search sits in the adapter, next to the list it reads, so the listener only asks for a hint and acts if it gets one.

Take hints "Lublin" and "Lubliniec" with "lublin " typed. Today the size is 2, so Done returns false. With the new lookup "lublin" equals only the first hint, which is resolved, and Done returns true. With "lub" typed, neither is equal and Done still returns false. With only "Lublin" listed, "lub" resolves it today and still does.

Two hints can carry the same text and probably differ in location, so a second equal hint makes the lookup give null and the user still has to tap. A missing list must also give null; the loop relies on `getItemCount()` being 0 then, which is worth checking. Tests should pin down the single hint, one equal hint among several, two equal hints, no equal hint and no list. The comments that describe Done as depending on the count alone need to state the wider rule.

@@ -2,8 +2,9 @@
  * Lets the user type a city, or, when the "is_city" extra is false, a capital-letter entry, and
  * shows matching hints in a RecyclerView. Each text change removes scheduled callbacks and cancels
  * the in-flight call before a new search is scheduled. Tapping a hint, or pressing Done when
- * exactly one hint is listed, sends a resolve request. A successful resolve finishes the screen
- * with "city" and "zip" extras, and a failure shows a toast and keeps the screen open.
+ * exactly one hint is listed or equals the typed text, sends a resolve request. A successful
+ * resolve finishes the screen with "city" and "zip" extras, and a failure shows a toast and keeps
+ * the screen open.
  */
 package net.quamera.customer.activities;
 
@@ -141,11 +142,12 @@
         binding.input.setOnEditorActionListener((view, actionId, event) -> {
             switch (actionId) {
                 case EditorInfo.IME_ACTION_DONE:
-                    // Done is consumed only when exactly one hint is listed. With 1 hint it
-                    // resolves that hint and returns true; with 0 or 2 it returns false, leaving
+                    // Done is consumed only when it settles on one hint: the only one listed, or
+                    // the only one equal to the typed text. Otherwise it returns false, leaving
                     // the keyboard's default handling.
-                    if (mHintsAdapter.mHints != null && mHintsAdapter.mHints.size() == 1) {
-                        handleStreetHintClick(mHintsAdapter.mHints.get(0));
+                    StreetHint hint = mHintsAdapter.findHintForDone(view.getText().toString().trim());
+                    if (hint != null) {
+                        handleStreetHintClick(hint);
                         return true;
                     } else {
                         return false;
@@ -223,6 +225,21 @@
         @Override
         public long getItemId(int pos) {
             return pos;
+        }
+
+        private StreetHint findHintForDone(String typedText) {
+            StreetHint match = null;
+            for (int i = 0; i < getItemCount(); i++) {
+                StreetHint hint = mHints.get(i);
+                if (getItemCount() == 1 || typedText.equalsIgnoreCase(hint.getHint())) {
+                    // Two hints with the same text are ambiguous, so the user has to tap one.
+                    if (match != null) {
+                        return null;
+                    }
+                    match = hint;
+                }
+            }
+            return match;
         }
 
         public void setHints(List<StreetHint> hints) {
